The explore profiles list doesn't really recycle its rows. Every position gets its own view type, so a holder is never reused for another row and the pool keeps growing as the user scrolls. Tap handlers are rebuilt on every bind and keep the profile and position from that bind. Refreshing a row after a favourite toggle rebinds everything and reloads the picture.

Rows should be reused normally. Taps should always report the row's current profile and position. Picture loads for a reused row should not land on its new profile. The owner should be able to refresh just the star or just the answer count.

Today getItemViewType returns the position itself. RecyclerView therefore treats every row as a separate type. A holder created for position 7 can only ever be reused for position 7, and scrolling through a long list of profiles inflates a fresh row_explore_profiles layout for nearly every row. That defeats the point of the adapter, and it is the main thing I want to undo. The override exists only to avoid reuse, so I drop it and let every row share the default type.

Dropping it means a holder will now show different profiles over its life, so I check whether the bind resets everything. It mostly does. The answer label is set to VISIBLE or INVISIBLE on both branches. Categories and the menu icon are forced hidden each time. The star drawable is set on both branches. The picture gets either a Glide load or the placeholder. The one gap is asynchronous. A Glide load started for the previous profile can still be in flight when the holder is recycled. So I override onViewRecycled and call Glide.with(context).clear(holder.ivProfileImage). The rounded target from ImageUtils is probably a view target that tags its request on the ImageView, so clearing by view should cancel it. That still has to be checked against ImageUtils.

Next are the click listeners. onBindViewHolder creates three anonymous listeners on every bind. The star listener captures both the profile and the bind argument position. The row listener captures the profile. Once rows move without a rebind, that captured state goes stale. For example, the holder bound at position 5 stays at 5 in the star callback even after item 0 is removed with notifyItemRemoved(0), although the row now sits at 4. The owner would then refresh the wrong row. The interface comment promises an adapter position for refreshing that row, which the bind-time position does not always honour.

I move all three listeners into onCreateViewHolder, so each holder gets them once. Each one reads holder.getAdapterPosition() when tapped and looks the profile up in profilesList at that moment. When the position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Reporting a bogus index, or an index the list no longer has, would be worse. In the removal example, the star tap reports 4 and the id of the profile now at 4. The row tap behaves the same way for its id. The menu listener already used getAdapterPosition at tap time, so it only gains the NO_POSITION guard before calling createMenu.

I also considered keeping the listeners in the bind and only switching them to read getAdapterPosition. That fixes the staleness, but it still allocates three objects per bind. It also leaves the listener setup tangled with the view state, and that does not suit a proper payload path. Setting listeners once at creation is the usual shape for a recycling adapter, and it makes the bind purely about view state.

With the listeners gone from the bind, the bind reads the profile through its position argument instead of holder.getAdapterPosition(). Inside onBindViewHolder the argument is the authoritative position. The adapter position can differ while updates are pending. The old comment explaining the holder-position lookup becomes false, so I rewrite it. The Glide call read the list a second time through the holder position just to get the picture URL. It now uses the profile already in hand, which removes the same inconsistency.

The second half of the feature is partial refresh. The class comment says the owner must update profilesList and notify the adapter. Today the only useful notification is a full rebind of the row, which also restarts the picture load. A favourite toggle on a row with a remote picture therefore flickers through a reload just to swap a star. RecyclerView supports this case directly. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), which lets the adapter touch only the affected views.

I add two payload constants, one for the favourite star and one for the answer count. These are the two per-profile values an owner is likely to change in place. The name, username and picture are identity data that would justify a full rebind anyway. The payload overload falls back to the full bind when the payload list is empty. That keeps today's notifyItemChanged(position) and notifyDataSetChanged calls from the owner behaving exactly as before. It also falls back to a full bind when it meets a payload it does not recognise, so a stray object never leaves a row half-updated. RecyclerView may merge several payloads for one row into a single list, which is why I loop over them.

To share code between the full and partial paths, I pull the answer count and the star into two private helpers. They keep the existing behaviour and the existing comment. A zero count hides the label with INVISIBLE, and a count of 3 shows "3 Answer(s)". The star uses ic_rating_filled for a favourite and ic_rating otherwise. The full bind calls both helpers, and each payload calls only its own.

I also add two small public notify methods, one per payload. The owner then does not need to know the payload objects to get a partial refresh, though the constants are public for callers who prefer notifyItemChanged directly. The fragment controller implements the interface and holds the adapter as a public field. After it flips isIs_favourite on the model at the reported position, it can call the favourite variant. Until it does, its existing notifications keep working with a full rebind.

Here is a concrete case. Say position 2 holds a profile with answers_count 3, is_favourite false and a non-empty picture URL. Today, after the owner sets the favourite and calls notifyItemChanged(2), the row rebinds everything. It re-sets the texts, shows "3 Answer(s)", swaps to the filled star and issues a new Glide load into the rounded target. With the new lines, notifyFavouriteChanged(2) reaches the payload overload with PAYLOAD_FAVOURITE. Only bindFavourite runs, the star turns filled, and the picture stays as it is. A plain notifyItemChanged(2) still takes the full path as before.

A few visible differences remain. The favourite callback now reports the current adapter position rather than the bind position. Both are the same whenever no structural change is pending, and they differ only where the old value was stale. Taps on a row that has no adapter position are now ignored instead of being forwarded. createMenu is unchanged: the menu icon stays invisible on every row, and the block item still reports the id and the position the menu was opened with. getItemCount, the interface methods and the constructor keep their signatures, so the fragment's construction call compiles as it does.

A test should pin down a few things. A holder scrolled off and reused for another profile shows that profile's name, count, star and placeholder or picture. A star tap after a removal above the row reports the shifted position and the right id. A PAYLOAD_FAVOURITE notification changes the star drawable without calling Glide again. An empty or unknown payload list triggers the full bind. The view pool should also hold holders of a single type after scrolling.

@@ -3,8 +3,9 @@
  * star and a rounded profile picture, and forwards user actions to a ProfileInterface supplied by
  * the owner. Row taps, star taps and the block entry of a per-row popup menu each call one
  * interface method with the profile id. The adapter never changes favourite or block state itself,
- * so the owner must update profilesList and notify the adapter to refresh a row. The list is held
- * by reference, as passed in.
+ * so the owner must update profilesList and notify the adapter to refresh a row, either fully or
+ * with a payload that refreshes only the star or the answer count. Rows share one view type and
+ * are recycled. The list is held by reference, as passed in.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -37,6 +38,11 @@
     List<ProfileResponseModel> profilesList;
     ProfileInterface profileInterface;
 
+    // Payloads for partial rebinding: a row notified with one of these only refreshes that part
+    // and keeps its current picture.
+    public static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    public static final String PAYLOAD_ANSWERS = "payload_answers";
+
     public ExploreProfilesListAdapter(Context context, List<ProfileResponseModel> profilesList, ProfileInterface profileInterface) {
         this.context = context;
         this.profilesList = profilesList;
@@ -47,63 +53,107 @@
     @Override
     public ExploreProfilesListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_explore_profiles, parent, false);
-        return new ExploreProfilesListViewHolder(view);
+        ExploreProfilesListViewHolder holder = new ExploreProfilesListViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when tapped, so a recycled or moved holder always reports the profile it now shows.
+        holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                profileInterface.onFavoriteProfileListener(profilesList.get(adapterPosition).getId(), adapterPosition);
+            }
+        });
+        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                createMenu(holder.ivMenu, adapterPosition);
+            }
+        });
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                profileInterface.onProfileClickListener(profilesList.get(adapterPosition).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExploreProfilesListViewHolder holder, int position) {
-        // Reads the profile at the holder's adapter position rather than the bind argument; the
-        // click listeners below capture this profile.
-        ProfileResponseModel profile = profilesList.get(holder.getAdapterPosition());
+        // Reads the profile at the position given to this bind; the click listeners attached in
+        // onCreateViewHolder look the profile up again when tapped. Holders are reused across
+        // rows, so every view below is set on each bind.
+        ProfileResponseModel profile = profilesList.get(position);
         holder.tvFullName.setText(profile.getFull_name());
         holder.tvUserName.setText(profile.getUsername());
-        // A zero count hides the label with INVISIBLE, which keeps its space in the row layout; a
-        // count of 3 shows "3 Answer(s)".
-        if (profile.getAnswers_count() != 0) {
-            holder.tvViews.setVisibility(View.VISIBLE);
-            holder.tvViews.setText(profile.getAnswers_count()+" Answer(s)");
-        }
-        else {
-            holder.tvViews.setVisibility(View.INVISIBLE);
-        }
+        bindAnswersCount(holder, profile);
         // Categories and the menu icon are hidden on every row; while the icon is invisible, its
         // click listener receives no taps.
         holder.tvCategories.setVisibility(View.GONE);
         holder.ivMenu.setVisibility(View.INVISIBLE);
-
+        bindFavourite(holder, profile);
+
+        // A null or empty picture URL falls back to the placeholder; otherwise Glide loads a
+        // centre-cropped bitmap into a rounded target built by ImageUtils. Setting the placeholder
+        // explicitly also replaces any image left from a previous bind of this holder.
+        if (!TextUtils.isEmpty(profile.getProfile_pic())) {
+            Glide.with(context).asBitmap().load(profile.getProfile_pic()).centerCrop().into(ImageUtils.getRoundedImageTarget(context, holder.ivProfileImage, 150));
+        } else {
+            holder.ivProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the picture alone. An empty list,
+     * or any payload other than the ones defined here, falls back to a full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExploreProfilesListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileResponseModel profile = profilesList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVOURITE.equals(payload)) {
+                bindFavourite(holder, profile);
+            } else if (PAYLOAD_ANSWERS.equals(payload)) {
+                bindAnswersCount(holder, profile);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // A zero count hides the label with INVISIBLE, which keeps its space in the row layout; a
+    // count of 3 shows "3 Answer(s)".
+    private void bindAnswersCount(ExploreProfilesListViewHolder holder, ProfileResponseModel profile) {
+        if (profile.getAnswers_count() != 0) {
+            holder.tvViews.setVisibility(View.VISIBLE);
+            holder.tvViews.setText(profile.getAnswers_count()+" Answer(s)");
+        }
+        else {
+            holder.tvViews.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFavourite(ExploreProfilesListViewHolder holder, ProfileResponseModel profile) {
         if (profile.isIs_favourite()) {
             holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating_filled));
         } else {
             holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rating));
-        }
-        // Passes the position given to this bind, so the owner can refresh that row after toggling
-        // the favourite.
-        holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileInterface.onFavoriteProfileListener(profile.getId(), position);
-            }
-        });
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createMenu(holder.ivMenu, holder.getAdapterPosition());
-            }
-        });
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileInterface.onProfileClickListener(profile.getId());
-            }
-        });
-
-        // A null or empty picture URL falls back to the placeholder; otherwise Glide loads a
-        // centre-cropped bitmap into a rounded target built by ImageUtils. Setting the placeholder
-        // explicitly also replaces any image left from a previous bind of this holder.
-        if (!TextUtils.isEmpty(profile.getProfile_pic())) {
-            Glide.with(context).asBitmap().load(profilesList.get(holder.getAdapterPosition()).getProfile_pic()).centerCrop().into(ImageUtils.getRoundedImageTarget(context, holder.ivProfileImage, 150));
-        } else {
-            holder.ivProfileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.place_holder));
         }
     }
 
@@ -138,15 +188,33 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
-    }
-
-    /**
-     * Callbacks the owner implements; each id is the profile's id string, and each position is an
-     * adapter position for refreshing that row.
+    public void onViewRecycled(@NonNull ExploreProfilesListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops any picture still loading for the profile this holder showed before, so it cannot
+        // land on the row the holder is reused for.
+        Glide.with(context).clear(holder.ivProfileImage);
+    }
+
+    /**
+     * Refreshes only the favourite star of the row at the given position, after the owner has
+     * updated the profile's favourite flag in profilesList.
+     */
+    public void notifyFavouriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Refreshes only the answer count label of the row at the given position, after the owner has
+     * updated the profile's count in profilesList.
+     */
+    public void notifyAnswersCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ANSWERS);
+    }
+
+    /**
+     * Callbacks the owner implements; each id is the profile's id string, and each position is the
+     * row's adapter position at the time of the tap, for refreshing that row. Taps on a row without
+     * an adapter position are not reported.
      */
     public interface ProfileInterface {
         void onFavoriteProfileListener(String profileId, int position);
